The clock check in verifyClockForward1 takes its starting time itself, right before comparing, so it only ever covers an instant. Callers should also be able to check the clock against a starting time they recorded earlier, with the existing check behaving as it does now.

Today verifyClockForward1 reads System.currentTimeMillis() into start and compares that value with fresh clock reads straight away. Since start is a local variable, nobody outside can supply it. The check can notice a clock that slips back between two neighbouring statements, but not one set back while a caller was doing real work, which is the more likely moment for it to happen.

The comparison already depends on nothing except start and fresh clock reads, so I make that value a parameter of a new public method, verifyClockForwardSince, and let verifyClockForward1 pass it the current time. Copying the comparison into a second method would also work, but then the wording and the order of the checks could drift apart. Sleeping inside verifyClockForward1 would widen the interval, but it would slow existing callers and still not let them choose the starting point. I keep the new method void and non-static, like the one it grows out of.

Take a caller who records a start of 1000000 and checks when the clock reads 940000, because it was set back a minute. Under the present lines the recorded value cannot be used: start becomes 940000 and the step back goes unnoticed. With the new method, 940000 < 1000000 holds and "Time travelling, woo hoo!" is printed. If the clock reads 1005000 instead, both the less-than and the equality test fail, and the forward case is reported. The value has to come from System.currentTimeMillis(); a System.nanoTime() reading has a different origin and unit, so the Javadoc names the expected source.

The header comment says there are no calls between methods, which stops being true, so it needs to name this one call. A test should capture standard output and pin a start well in the future to the time travelling message and a start of 0 to the moving forward one. The equal case depends on hitting the same millisecond, so I would not assert it.

@@ -1,8 +1,9 @@
 /*
  * A plain class, not an Activity, so it can be created with new and needs no Android lifecycle. It
  * holds the same kinds of independent helpers: printing "Hello", throwing a wrapped exception,
- * empty loops, returning the current Date, and comparing clock reads. There are no fields and no
- * calls between methods.
+ * empty loops, returning the current Date, and comparing clock reads. There are no fields, and the
+ * only call between methods is verifyClockForward1 passing its start reading to
+ * verifyClockForwardSince.
  */
 package shark.clone.files.ui.psjwux23;
 
@@ -47,8 +48,16 @@
 
 
     public void verifyClockForward1() {
+        verifyClockForwardSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start the caller recorded earlier, in milliseconds as read from
+     * System.currentTimeMillis(). A start still in the future reports time travelling, one in the
+     * past reports time moving forward.
+     */
+    public void verifyClockForwardSince(long start) {
         // Later tests call the clock again rather than reusing a single second reading.
-        long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
